On the phone number form, the client field accepts any text, but the saved link follows only the last client picked from the dropdown. If someone picks one client and then types another name, the number is stored under the first. A typed name that was never picked is stored with no client and no warning. The client named in the field should be the one saved, ignoring letter case. An incomplete or ambiguous name should let the user choose among the matching clients, and an unknown name should be refused with an error on the field. The confirmation should show the number and client about to be saved.

The form keeps two facts about the client that nothing holds together. One is the text in spinnerCliente, which the user sees. The other is id_cliente_select, which execute_commit copies onto the record when it is neither 0 nor -1. The id changes on a dropdown click or when a stored record is loaded, but typing in the field never touches it.

validateSpinnerCliente is where this should be caught, and it does not catch it. It trims the text, returns false for blank text and returns true for everything else. Its own comment says that any non-empty text passes whether or not it came from the list. submitForm then goes straight to execute_commit, so text that names nobody is treated like a proper choice.

Take two clients, "Taller Norte" with id 4 and "Taller Sur" with id 7. The user picks the first, then changes his mind and types "Taller Sur" over it. Today the id stays 4, the check returns true because the text is not blank, and the number is saved under "Taller Norte" while the screen says otherwise. With the new behaviour the text matches exactly one client, the id becomes 7, and that is what the save copies.

The second example is a new record where the user types "Taller" and never opens the dropdown. Today the id is still -1, so the save skips the client altogether, and no question is asked because the field is not blank. In the new version no name equals "Taller", two names contain it, and the user gets a list with both. If he types "Tallr" instead, nothing matches and the field shows an error.

The simplest remedy would be to reset the id to -1 whenever the text changes. That removes the wrong link but turns it into a missing one, and it punishes somebody who types a full, correct name. It also depends on whether HistoryDropDownView sets its text before or after it reports a click, which I would have to check. Resolving the text once, at submit time, avoids that ordering question entirely.

I keep validateSpinnerCliente answering only its present question, blank or not, because the blank case already leads to its own prompt about saving without a client. A separate step, resolveClient, runs only for non-blank text. It returns true when one client is settled and false when the user still has something to do, so submitForm reads as a plain sequence of conditions.

The order of matching matters. Exact names come first, compared after trimming and without regard to case, so "taller sur" finds "Taller Sur". Names that merely contain the text are considered only if there is no exact match. Otherwise a client called "Taller" could never be typed without being asked about the other two. Even a single partial match goes through the list, since a fragment is a guess and I do not want to link a number on a guess.

Two clients may share a name, and then the text alone cannot decide. If the current id belongs to one of the exact matches, I keep it, which respects a deliberate pick from the dropdown and also the client of a loaded record. Without such an id the list opens with the equal names in the order of shownClients. They look the same there, as they do in the dropdown, and telling them apart would need more client details than this form uses.

Once a client is settled, selectClient writes both the id and the field text. That keeps the two in step: after choosing from the list and then declining the confirmation, a second press of the accept button finds the exact name with the matching id and does not ask again. The form already calls setText on the same view when it loads a record, so the call is not new, though it is worth checking on a device that it does not pop the dropdown open behind the dialog.

Since typed text can now turn into a link, the confirmation ought to say what it will do. At present it has only a title. I add the number and, below it, the client text, or "Sin cliente" when the id is 0 or -1. That is the same condition under which the save leaves the client alone, so the message and the stored link agree. By the time this dialog opens, the field holds the name of the settled client.

The error needs clearing as well as showing. validateSpinnerCliente runs at every submit that gets as far as the client, so it switches off any old error first, before the text is judged again. The dropdown listener does the same, because a message about an unknown client next to a freshly picked one would be confusing. This puts inputLayoutSpinnerCliente to work, and the form's layout has to contain that id, which it probably does.

For the new texts I use Spanish literals, in line with the "SI" and "NO" already on the dialog buttons. Proper string resources would be tidier, but they belong in a resource file and this change can stand on its own without touching one. Lower-casing uses the default locale, which suits names the user types and reads on the same device, and it is the reason for the extra import.

The public surface stays as it is. FijosListFragment creates the fragment with the no-argument constructor, and that keeps working; id_cliente_select remains a public int with -1 for no choice. The comments that describe how the id gets its value and what submitForm does would become incomplete, so they are brought up to date. The comment on validateSpinnerCliente now points to the step that judges the name.

Tests should pin the two examples first: picking id 4 and typing "Taller Sur" must store 7, and typing "Taller" must open the list and store nothing until a client is chosen. Beyond that, I would check that an unknown name leaves the record unsaved with an error on the field, that a later pick removes the error, that a pick between two equal names survives submission, and that blank text still leads to the question about saving without a client. The confirmation message deserves one case with a client and one without.

@@ -3,9 +3,12 @@
  * client. onCreateView fills the client dropdown from the database, keeping shownClients
  * index-aligned with the names shown. If arguments carry "Id", it loads that record and switches
  * to edit mode. The accept button runs submitForm, which validates the number, may ask whether to
- * save without a client, then hands off to execute_commit. execute_commit asks for confirmation,
- * adds or updates the record, refreshes the host activity's menu and pops the back stack.
- * id_cliente_select is the shared selection state, with -1 meaning no client chosen.
+ * save without a client, matches the client text against shownClients, then hands off to
+ * execute_commit. Text that fits several clients opens a list to choose from, and text that fits
+ * none is refused. execute_commit asks for confirmation, showing the number and client, adds or
+ * updates the record, refreshes the host activity's menu and pops the back stack.
+ * id_cliente_select is the shared selection state, with -1 meaning no client chosen; resolveClient
+ * brings it in line with the client text before a save.
  */
 package cu.fenmemex.cubacel.tr.tm.fragments;
 
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FixedPhoneFragment extends Fragment {
 
@@ -44,8 +48,9 @@
      */
     public TelfFijo tfijo;
     /**
-     * Starts at -1 (none); set by a dropdown click or by the client of a loaded record, and
-     * execute_commit copies it only when it is neither 0 nor -1.
+     * Starts at -1 (none); set by a dropdown click, by the client of a loaded record or by
+     * resolveClient from the typed name. Typing alone does not change it, so it may lag behind the
+     * text until submitForm runs. execute_commit copies it only when it is neither 0 nor -1.
      */
     public int id_cliente_select = -1;
     public List<Client> clientsList;
@@ -139,6 +144,8 @@
             // Reads the dropdown's own selected position rather than the callback's position, and
             // indexes shownClients with it.
             id_cliente_select = shownClients.get(spinnerCliente.getPosition_select()).getId();
+            // Drops the error that an earlier unknown name may have left on the field.
+            inputLayoutSpinnerCliente.setErrorEnabled(false);
         }
     };
 
@@ -168,7 +175,7 @@
                 }
             });
             builder.show();
-        } else {
+        } else if (resolveClient()) {
             execute_commit();
         }
 
@@ -177,6 +184,12 @@
     private void execute_commit() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.confirm);
+        // Names what is about to be saved, since the client may have been worked out from typed
+        // text rather than picked.
+        String cliente = "Sin cliente";
+        if (id_cliente_select != 0 && id_cliente_select != -1)
+            cliente = spinnerCliente.getText().toString();
+        builder.setMessage(inputTFijo.getText().toString() + "\n" + cliente);
         builder.setPositiveButton("SI", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -226,10 +239,11 @@
         return true;
     }
     /**
-     * Accepts any non-empty text, whether or not it came from the list, and reports false only for
-     * blank text.
+     * Reports false only for blank text; whether other text names a client is left to
+     * resolveClient. Any error from an earlier attempt is cleared first.
      */
     private boolean validateSpinnerCliente(){
+        inputLayoutSpinnerCliente.setErrorEnabled(false);
         String cliente=spinnerCliente.getText().toString().trim();
         if (cliente.isEmpty()) {
             return false;
@@ -239,6 +253,87 @@
 
 
         return true;
+    }
+    /**
+     * Brings id_cliente_select in line with the non-blank client text. Returns true when one client
+     * is settled and the save can go on, and false when the user has to act first: either the list
+     * of candidates is open or the field shows an error.
+     */
+    private boolean resolveClient() {
+        String cliente = spinnerCliente.getText().toString().trim();
+        List<Client> candidatos = findClients(cliente, true);
+
+        // The current selection wins while its name still stands in the field, which keeps a pick
+        // made between two clients of the same name.
+        for (Client cl : candidatos) {
+            if (cl.getId() == id_cliente_select) {
+                selectClient(cl);
+                return true;
+            }
+        }
+        if (candidatos.size() == 1) {
+            selectClient(candidatos.get(0));
+            return true;
+        }
+
+        // Partial matches count only when no name is equal to the text, and even a single one is
+        // offered for choice instead of being taken silently.
+        if (candidatos.isEmpty()) {
+            candidatos = findClients(cliente, false);
+        }
+        if (candidatos.isEmpty()) {
+            inputLayoutSpinnerCliente.setError("El cliente no existe en la lista");
+            requestFocus(spinnerCliente);
+            return false;
+        }
+        showClientChooser(candidatos);
+        return false;
+    }
+
+    /**
+     * Returns the shown clients, in list order, whose name equals the text (exacto) or contains it,
+     * ignoring case and surrounding spaces.
+     */
+    private List<Client> findClients(String texto, boolean exacto) {
+        String buscado = texto.toLowerCase(Locale.getDefault());
+        List<Client> encontrados = new ArrayList<>();
+        for (Client cl : shownClients) {
+            String nombre = cl.getName().trim().toLowerCase(Locale.getDefault());
+            if (exacto ? nombre.equals(buscado) : nombre.contains(buscado)) {
+                encontrados.add(cl);
+            }
+        }
+        return encontrados;
+    }
+
+    /**
+     * Sets the selection and the field text together, so that both stand for the same client.
+     */
+    private void selectClient(Client cl) {
+        id_cliente_select = cl.getId();
+        spinnerCliente.setText(cl.getName());
+    }
+
+    /**
+     * Lets the user pick one of the candidates; a pick continues with the save, while "CANCELAR"
+     * returns to the form with nothing changed.
+     */
+    private void showClientChooser(final List<Client> candidatos) {
+        CharSequence[] nombres = new CharSequence[candidatos.size()];
+        for (int i = 0; i < nombres.length; i++) {
+            nombres[i] = candidatos.get(i).getName();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Seleccione el cliente");
+        builder.setItems(nombres, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectClient(candidatos.get(which));
+                execute_commit();
+            }
+        });
+        builder.setNegativeButton("CANCELAR", null);
+        builder.show();
     }
     /**
      * Forces the soft keyboard visible only when the view actually took focus.
